Tapping the customer-service phone line on the "My" page places a call at once with ACTION_CALL. Nothing asks the user first, so a stray tap starts a real call. Where CALL_PHONE is not granted, as on Android 6 and later until the user allows it, the launch fails instead of doing anything useful. Devices that cannot make calls get no result at all. The tap should show the number and ask for confirmation. It should call directly only when that is allowed, otherwise open the dialer with the number filled in, and let users without a phone app copy the number.

Right now the tv_call_phone case in onClick builds an Intent, sets Intent.ACTION_CALL and the data Uri.parse("tel:4001234567"), then calls startActivity. The comment above it already says that ACTION_CALL places the call immediately and that Android requires CALL_PHONE for it. Nothing in the fragment checks that permission, and nothing guards the startActivity call. The whole behaviour of the phone line rests on the permission being held and a calling app being installed.

That causes three separate problems. The first is user experience. A single tap on a text row starts an outgoing call with no confirmation, and on a page full of tappable rows that is easy to do by accident. The second is the permission. On Android 6 and later CALL_PHONE is a runtime permission, so even if the manifest declares it, ACTION_CALL throws a SecurityException until the user grants it. That exception escapes onClick, which probably takes the app down. The third is hardware. On a tablet without telephony there may be no activity for either call action, and startActivity then throws ActivityNotFoundException.

Take the number 4001234567 from the existing Uri. Under the present lines, a user on a recent Android who has never been asked for CALL_PHONE taps the row, startActivity receives an ACTION_CALL intent for tel:4001234567, and the call fails with a SecurityException. Under the new lines the same tap opens a dialog asking "Call 4001234567?". Pressing "Call" finds that the permission is not granted and starts ACTION_DIAL with tel:4001234567 instead. The dialer opens with the number filled in and the user presses the green button there. ACTION_DIAL needs no permission at all.

The second example is a user who has granted CALL_PHONE. Today the tap calls at once. With the new lines the dialog appears first, and after "Call" the permission check passes and ACTION_CALL goes out exactly as before. For these users the only difference is the confirmation step.

For the permission test I use activity.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level the app could run on. It reports denied both when the permission is missing from the manifest and when the runtime grant has not been given. That means I don't need a Build.VERSION branch or a support-library helper that the file doesn't already use.

One alternative is to request the permission at run time and continue in onRequestPermissionsResult. I am not doing that. It needs a result callback on the fragment, and the fragment's base class is probably a support Fragment, but whether its version offers requestPermissions still has to be checked. It would also push a permission prompt in front of the user for a single service number. Falling back to ACTION_DIAL gives the same outcome with one extra tap and no permission at all. The manifest stays as it is, and whoever already granted the permission keeps the direct call.

The simplest fix would be to swap ACTION_CALL for ACTION_DIAL everywhere. I am not doing that either, because it would take the direct call away from users who deliberately allowed it. The permission check keeps both paths.

Even when the check passes, ACTION_CALL can still fail. The user may revoke the permission in settings between the check and the launch, or a device may have no handler for ACTION_CALL. So the direct call sits in a try block that catches SecurityException and ActivityNotFoundException and then falls through to the dialer path. Only a successful ACTION_CALL returns early.

If ACTION_DIAL also throws ActivityNotFoundException, the device has nothing that can dial, which is typical for Wi-Fi tablets. Silently doing nothing would leave the user stuck, so in that case the number goes to the clipboard through ClipboardManager and ClipData.newPlainText. A Toast then says "Number copied: 4001234567". The dialog offers the same copy action as a neutral button, so a user can copy the number on purpose too. getSystemService can in principle return null for the clipboard service, so the copy helper checks for that and shows the number in a toast instead of dereferencing it.

The dialog's button callbacks run later, and by then the fragment may have been detached, for example after a tab switch or a configuration change while the dialog was open. Both the "Call" and "Copy number" listeners therefore check isAdded() before they touch activity or call startActivity. "Cancel" passes a null listener, which just dismisses the dialog.

The number itself moves into a private static final SERVICE_PHONE constant. The dialog text, the tel: Uri and the clipboard all need it, and writing the literal three times would invite the copies to drift apart. The value stays exactly 4001234567 and the Uri scheme stays tel:, so the number actually dialled does not change. The dialog and toast texts are plain string literals. The menu titles use string resources, but adding resources is outside this class, and these texts can move to resources later without changing the logic.

Several other things change around this. The imports gain Manifest, AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, PackageManager and Toast. The tv_call_phone case shrinks to a call to showCallDialog, and its old comment about ACTION_CALL moves, in extended form, to the helper that checks the permission the choice between the two actions rests on. The class comment at the top says onClick chooses a screen by view id. That becomes incomplete, so I add a sentence about the confirmation and the dialer fallback. The @OnClick id list stays the same because tv_call_phone is still wired to onClick. The other cases, including the shared case for the avatar and the info row, are untouched, and the public surface of the fragment does not change. Existing code that switches to MyFragment by class or waits for it in the tab container keeps working.

Users will notice a few differences. Tapping the phone row now always shows a dialog first. Without CALL_PHONE the dialer opens instead of the app failing. Without any dialer the number is copied and a toast confirms it. With the permission granted, the final result after confirmation is the same ACTION_CALL as before.

A test should pin down these branches. Tapping tv_call_phone must show the confirmation and start no intent until "Call" is pressed. With CALL_PHONE denied, "Call" must fire ACTION_DIAL with data tel:4001234567. With it granted, it must fire ACTION_CALL with the same data. When no activity resolves ACTION_DIAL, the clipboard must hold 4001234567 afterwards. "Cancel" must start nothing. These can probably be driven from the same setup the account test uses, where it waits until the fragment in the tab container is a MyFragment, with intent stubbing for the outgoing calls.

@@ -2,12 +2,23 @@
  * Shows the logged-in user's header and a menu of rows, each opening another screen or action.
  * initViews gives the seven menu rows their icon, title and text color. onResume calls setUserInfo
  * every time the fragment comes back to the front, so the name and avatar are read again from
- * LoginUtil. onClick receives every click the binder wires up and chooses a screen by view id. No
- * network request is made here; initParams and loadData only call the base class.
+ * LoginUtil. onClick receives every click the binder wires up and chooses a screen by view id; the
+ * customer-service line first asks for confirmation and only places the call directly when the
+ * CALL_PHONE permission is granted, otherwise it opens the dialer, and on devices that cannot dial
+ * it copies the number. No network request is made here; initParams and loadData only call the
+ * base class.
  */
 package com.garronix.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +46,9 @@
 import com.garronix.utils.LoginUtil;
 
 public class MyFragment extends BaseFragment {
+    /** Customer-service number shown in the call dialog, dialled through tel: and copied on request. */
+    private static final String SERVICE_PHONE = "4001234567";
+
     @Bind(R.id.custom_my_shopcart)
     CustomItemLayout custom_my_shopcart;
 
@@ -161,12 +176,8 @@
                 startActivity(new Intent(activity, CouponActivity.class));
                 break;
             case R.id.tv_call_phone:
-                // ACTION_CALL places the call immediately rather than opening the dialer, and
-                // Android requires the CALL_PHONE permission for it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                // The call is never placed straight from the tap; the user confirms the number first.
+                showCallDialog();
                 break;
             case R.id.iv_settings:
                 startActivity(new Intent(activity, UserSettingActivity.class));
@@ -176,4 +187,74 @@
                 break;
         }
     }
+
+    /**
+     * Shows the customer-service number and lets the user call it, copy it or cancel. The
+     * listeners check isAdded() because the fragment may be detached while the dialog is open.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Customer service")
+                .setMessage("Call " + SERVICE_PHONE + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startServiceCall();
+                        }
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            copyServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call immediately and Android requires CALL_PHONE for it. The check
+     * reports denied both when the manifest lacks the permission and when it is not granted at
+     * run time.
+     */
+    private boolean canCallDirectly() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startServiceCall() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        if (canCallDirectly()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; use the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles ACTION_CALL; the dialer may still exist.
+            }
+        }
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to dial with; copy the number instead so the
+            // user can still reach the line.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Customer service: " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(activity, "Number copied: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
